The plate widget loads a city array and seeds the field's first character from it, but users can never choose a city letter from the grid. After picking a province the grid just closes, and the letter has to be retyped by hand. A city-grid handler exists but never fills the grid and would write province plus city into the label, which the confirm check and getInputPlate treat as the prefix alone. Picking an ordinary province should lead straight into a city-letter choice that updates the start of the field and what a reset restores. Screens that prefer the direct flow should be able to turn this step off.

Today a tap on the prefix label rebuilds the grid with the province array and toggles its visibility. A pick at most positions sets mProvince, writes it to the label, hides the grid and opens InputMenu if initInputView has run. Position n-2 swaps in the WJ list instead. Position n-3 sets the prefix and the hint charge_manager_please2 and stops there. That hint is the one setEditPlate uses for "无", so n-3 is probably the "无" entry. No path ever shows mCityArr in the grid.

The city array is still loaded. The constructor reads it only to pad a short stored first name, and mCity ends up as the second character of that padded name. After that the only ways mCity changes are setEditPlate and the "无" branch, which empties it. So the one structured choice a driver makes after the province, the city letter, has to be typed by hand, although the widget already holds the list of valid letters.

The existing iniCityAdapter looks like the start of this feature, but it is not usable as it stands. It installs only a click listener and never sets an adapter, so the grid would keep whatever list it last showed. It also ignores the clicked position and writes mProvince plus mCity into the label. That would be harmful, because getInputPlate builds the plate from the label text plus the field text, and confirmInputPlate checks lengths against mProvince. A label holding "X" plus a city letter, with the letter also at the head of the field, would produce a doubled letter in getInputPlate. Nothing calls this method, which is probably why the damage never shows.

I want an ordinary province pick to keep the grid open and replace its contents with the city array. A city pick should then store the entry in mCity, put it at the head of the field, move the cursor to the end, hide the grid and open InputMenu as the province pick does today. The label keeps only the province. Then getInputPlate, isPlateLeg and confirmInputPlate work exactly as they do now, and the city letter sits where the constructor and resetView already put it, in the field.

For the field I considered simply setting it to the city entry, as the constructor and resetView do. That throws away whatever the user already typed, and a driver often notices the wrong province only after entering the digits. So the rule is this. An empty field becomes the entry. A field whose first character is a letter has that letter replaced, because that letter is the old city. Any other field, for example one starting with a digit, gets the entry in front. Character.isLetter from the standard library is enough for this check. I put it in a small private helper so the click handler stays short.

Positions n-2 and n-3 stay as they are. The WJ list leads to a 5-character field whose rules differ, and the n-3 entry sets only the prefix and the hint and leaves the field untouched, so neither should open the city list. WJ picks also keep their current flow: they hide the grid and show InputMenu. The last province position goes into the city step like every other ordinary position. The comment above the province listener currently says every other position opens InputMenu, so I rewrite it to describe the branch on the city step.

The grid's open and closed state needs some care. When the province list is shown, isHidePopub is false. During the city step I leave it false, because the grid is still visible. If the user taps the label while the city list is up, onClick rebuilds the province list and flips isHidePopub to true, which hides the grid. The chosen province stays and mCity is untouched. That is a reasonable way to skip the city step, and I extend the onClick comment to say that any city list left up is replaced as well as a WJ list.

The step changes the flow on every screen that uses the widget. Some screens seed the plate through setEditPlate and confirm at once. For them an extra grid after a province correction may be unwelcome, so I add a public switch next to setDireFlag, backed by a boolean field that defaults to on. When it is off, the ordinary province branch does exactly what it does today. Callers that set no switch get the new step. That is the point of the task, and every existing call still compiles and returns the same values.

mCity gains a new source, so its field comment, which says it is the first character the field was seeded with, becomes incomplete. I reword it to cover a picked entry too. The class header comment also says a pick updates mProvince and the label or swaps in the WJ array, and it needs the city step added. The constructor's padding comment stays true, since the seeding is unchanged.

One assumption needs checking. The constructor takes only the first character of the padded name as mCity, so the city entries are probably single letters. I store the picked entry as it is, without cutting it to one character. If an entry were longer, it would go into the field whole, and resetView would restore it whole. That is still consistent with what the grid showed the user.

Take a first example. The stored name is "XA", so the label shows "X" and the field shows "A". The user types and the field holds "A12345". The user then taps the label and picks an ordinary province "Y". Today the grid closes, the label shows "Y", the field stays "A12345", and confirming sends "YA12345". With the change the label shows "Y", the grid shows the city array, and picking "B" makes the field "B12345" with mCity "B". Confirming sends "YB12345", and resetView later restores "Y" and "B".

A second example starts from setEditPlate("无"), which makes mProvince "无", mCity "" and the field empty. Picking an ordinary province today leaves mCity empty, so a later resetView empties the field again. With the city step, picking "C" makes the field "C" and mCity "C", so resetView restores "C". If the field already held "12345", the pick gives "C12345", because a leading digit is not replaced.

Tests should pin down several things. With the step on, an ordinary province pick keeps the grid visible with the city array as its adapter, and the label holds only the province. A city pick produces the three field results above and places the cursor at the end. Positions n-2 and n-3 behave exactly as now. With the switch off, an ordinary pick hides the grid at once. getInputPlate never contains the city letter twice after a pick.

@@ -3,7 +3,9 @@
  * prefixes that starts hidden. The constructor injects DataManager, inflates the layout and fills
  * the label and field from the stored first name, falling back to the first entries of the
  * province and city arrays. Tapping the label toggles the grid, filled with the province array; a
- * pick updates mProvince and the label, or swaps in the WJ array. Confirming, by the button or
+ * pick updates mProvince and the label, or swaps in the WJ array. An ordinary province pick then
+ * swaps in the city array, unless that step is switched off, and a city pick puts the letter at
+ * the head of the field while the label keeps the province alone. Confirming, by the button or
  * through InputMenu once initInputView has run, checks the field's length against the chosen
  * prefix and passes prefix plus text to the PlateConfirmListener.
  */
@@ -55,8 +57,9 @@
      */
     private String mProvince;
     /**
-     * The first character the field was seeded with; resetView puts it back in the field, and it
-     * is empty after a "无" prefix.
+     * The city letter that leads the field: the first character the field was seeded with, or the
+     * entry picked from the city grid. resetView puts it back in the field, and it is empty after
+     * a "无" prefix until a city is picked.
      */
     private String mCity;
     private Context mContext;
@@ -71,6 +74,11 @@
      * and setDireFlag(false) turns that path off while the button still confirms.
      */
     private boolean mIsDire = true;
+    /**
+     * Whether an ordinary province pick leads into the city grid; it defaults to true, and
+     * setCityPickEnabled(false) makes the pick hide the grid and open InputMenu at once.
+     */
+    private boolean mIsCityPick = true;
 
     public PlateSelectorLayout(Context context) {
         this(context, null);
@@ -150,6 +158,14 @@
     }
 
     /**
+     * Turns the city step after an ordinary province pick on or off. It is on by default; when
+     * off, a province pick hides the grid and opens InputMenu straight away.
+     */
+    public void setCityPickEnabled(boolean flag) {
+        mIsCityPick = flag;
+    }
+
+    /**
      * Only disables; passing true changes nothing, so this cannot re-enable a locked widget.
      */
     public void setEditable(boolean flag) {
@@ -265,8 +281,9 @@
             case R.id.insidecharge_place:
 
                 initPrinceAdapter();
-                // Each tap rebuilds the grid with the province array, so a WJ list left from an
-                // earlier pick is replaced before the grid is shown.
+                // Each tap rebuilds the grid with the province array, so a WJ or city list left
+                // from an earlier pick is replaced before the grid is shown. A tap while the city
+                // list is up hides the grid and keeps the chosen province and mCity.
                 isHidePopub = !isHidePopub;
                 mInsidechargeGrid.setVisibility(
                         isHidePopub ? View.GONE : View.VISIBLE);
@@ -337,8 +354,9 @@
                                     int position, long id) {
                 // With n entries, position n-2 opens the WJ list and leaves mProvince unchanged.
                 // Position n-3 sets the prefix and the hint but does not open InputMenu. Every
-                // other position, the last one included, sets the prefix and opens InputMenu if it
-                // exists.
+                // other position, the last one included, sets the prefix; with the city step on
+                // it keeps the grid open and swaps in the city list, otherwise it hides the grid
+                // and opens InputMenu if it exists.
                 if (position == mProvinceArr.length - 2) {
                     //加载武警车选择
                     initWjAdapter();
@@ -350,6 +368,10 @@
                         mInsidechargeGrid.setVisibility(View.GONE);
 
                         mEtPlateNum.setHint(R.string.charge_manager_please2);
+                    } else if (mIsCityPick) {
+                        //加载城市字母选择
+                        mInsidechargePlace.setText(String.format("%s", mProvince));
+                        iniCityAdapter();
                     } else {
                         mInsidechargePlace.setText(String.format("%s", mProvince));
                         isHidePopub = true;
@@ -389,16 +411,23 @@
     }
 
     /**
-     * Installs only a click listener. It ignores the clicked position and writes mProvince + mCity
-     * to the label.
+     * Fills the grid with the city array after an ordinary province pick. A pick stores the entry
+     * in mCity and puts it at the head of the field, with the cursor at the end. The label keeps
+     * only the province, so getInputPlate and the confirm check still see the prefix alone.
      */
     private void iniCityAdapter() {
+        mInsidechargeGrid.setOnItemClickListener(null);
+        mInsidechargeGrid.setAdapter(new ArrayAdapter<String>(getContext(),
+                R.layout.item_firm_grid, mCityArr));
         mInsidechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mInsidechargePlace.setText(String.format("%s%s", mProvince, mCity));
+                mCity = mCityArr[position];
+                String plate = replaceCity(mEtPlateNum.getText().toString(), mCity);
+                mEtPlateNum.setText(plate);
+                mEtPlateNum.setSelection(plate.length());
                 isHidePopub = true;
                 mInsidechargeGrid.setVisibility(View.GONE);
                 if (mInputMenu != null) {
@@ -409,6 +438,21 @@
     }
 
     /**
+     * An empty field becomes the city entry. A field that starts with a letter has that letter,
+     * the old city, replaced. Any other field, such as one starting with a digit, gets the entry
+     * in front, so digits typed before the pick are kept.
+     */
+    private String replaceCity(String current, String city) {
+        if (TextUtils.isEmpty(current)) {
+            return city;
+        }
+        if (Character.isLetter(current.charAt(0))) {
+            return city + current.substring(1);
+        }
+        return city + current;
+    }
+
+    /**
      * Receives the prefix, with "军" removed, followed by the uppercased field text.
      */
     public interface PlateConfirmListener {
